The edit step away from the achievement screen (kind 11) always opens the record whose index the fragment reports when the step runs. Code that already knows which achievement it wants to edit has no way to say so, and can end up on a different record.

Let whoever creates the step optionally name the record index to open for editing, both with and without the animation. Index 0 must work like any other. When no index is given, everything stays as it is today, including existing four-argument creation. For other kinds the index has no effect.

The kind 11 branch exists twice, once for the close case and once for the animated case. Both fill a Bundle whose "index" entry comes straight from fragment.getDbIndex(). The constructor takes only the kind, the fragment, the completion and isClose, so nothing a creator passes apart from the fragment itself can influence which record the edit destination receives. The fragment decides, and it decides at the moment the body runs rather than when the step is created.

That is fine when the record on screen is the one to edit, and limiting otherwise. A creator that already holds a record index has to hope the fragment reports the same one. Suppose the fragment reports 4 and the creator wants record 7: today the bundle carries "index" 4 in either branch, and the edit destination is handed the wrong record without any sign of it. I want that same step, created with 7, to carry 7, and a step created without an index to go on carrying 4.

I add a nullable editIndex and a five-argument constructor that accepts it. The four-argument constructor stays and passes null on, which means "use the fragment's own index". This matters because AchievementTasks.kt creates the step with exactly four arguments, an action, the fragment, a null completion and isClose, and that call has to keep compiling and behaving as it does. The two constructors differ in argument count, so the null in the completion position cannot make the call ambiguous.

I choose Integer over an int with a reserved value. Index 0 may well be a legitimate record, and I have no ground for claiming that -1 or any other number is never meaningful to the edit destination. With null as the only marker for "not given", an explicit 0 goes into the bundle as 0 even when the fragment reports 4. I do not validate the number either: the present code puts whatever the fragment returns into the bundle unchecked, and a given index deserves the same treatment. Another route would be to change the fragment's own index before starting the step, but that would alter state the screen probably relies on for display, just to pass one argument.

The easy thing to miss is create. invoke does not run its own instance; it asks create for a fresh one and calls invokeSuspend on that. If create went on using the four-argument constructor, the index would be accepted, stored, and then lost before the body ever read it, and the step would silently fall back to the fragment's record. So create has to hand editIndex on, and the comment in invoke that lists what gets copied needs to mention it as well.

The two bundles are identical entry for entry: the index, "type" and "actionTo" set to "edit", "comeFrom" set to "viewCV", "loadAd" as the string "false" and "adCall" 2. Putting the same choice of index into both copies would invite them to drift apart, so I build the arguments in one private method, editArguments, and call it from both navigate calls. The close branch still passes null options and the animated one still passes navOptions. Keys, values and their types stay as they are, since the edit destination presumably reads them by name.

Timing for existing creators is preserved too. The fallback to getDbIndex happens inside editArguments, which runs only in the kind 11 branch, so the fragment is still asked when the step runs. Reading it in the constructor would freeze the index earlier and could change which record opens. When an index is given, getDbIndex is not called at all. Kind 0 and the kinds that pop the back stack never reach editArguments, so an index passed with them is simply ignored, and the field's comment says so.

A test should pin down that the instance returned by create keeps the given index, and that running through invoke with kind 11 and index 7 navigates with "index" 7 for both values of isClose while the fragment reports 4. It should also check that an explicit 0 arrives as 0, and that the four-argument constructor still yields 4. Comparing the remaining bundle entries in both branches would guard the shared method.

@@ -34,18 +34,29 @@
      * Only 0 and 11 have their own actions; every other value pops the back stack.
      */
     public final int kind;
+    /**
+     * Record index that kind 11 opens for editing, or null to use the fragment's own index. Other
+     * kinds ignore it.
+     */
+    public final Integer editIndex;
 
     public AchievementNavigateCoroutine(int i, AchievementFragment fragment, Continuation completion, boolean isClose) {
+        this(i, fragment, completion, isClose, null);
+    }
+
+    public AchievementNavigateCoroutine(int i, AchievementFragment fragment, Continuation completion, boolean isClose,
+            Integer editIndex) {
         super(2, completion);
         this.isClose = isClose;
         this.fragment = fragment;
         this.kind = i;
+        this.editIndex = editIndex;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create copies kind, fragment and isClose into a new instance, and that copy runs the
-        // body, not this one.
+        // create copies kind, fragment, isClose and editIndex into a new instance, and that copy
+        // runs the body, not this one.
         AchievementNavigateCoroutine achievementNavigateCoroutine = (AchievementNavigateCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         achievementNavigateCoroutine.invokeSuspend(unit);
@@ -56,7 +67,22 @@
     public final Continuation create(Object value, Continuation completion) {
         int i = this.kind;
         boolean z = this.isClose;
-        return new AchievementNavigateCoroutine(i, this.fragment, completion, z);
+        return new AchievementNavigateCoroutine(i, this.fragment, completion, z, this.editIndex);
+    }
+
+    /**
+     * Arguments for the edit destination: the record index (editIndex if given, otherwise the one
+     * from getDbIndex), fixed edit and viewCV markers, loadAd as the string false and adCall 2.
+     */
+    private Bundle editArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", this.editIndex != null ? this.editIndex : this.fragment.getDbIndex());
+        bundle.putString("type", "edit");
+        bundle.putString("actionTo", "edit");
+        bundle.putString("comeFrom", "viewCV");
+        bundle.putString("loadAd", "false");
+        bundle.putInt("adCall", 2);
+        return bundle;
     }
 
     @Override
@@ -81,16 +107,7 @@
                     } else if (i != 11) {
                         navController.popBackStack();
                     } else {
-                        // The bundle carries the record index from getDbIndex, fixed edit and
-                        // viewCV markers, loadAd as the string false and adCall 2.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", fragment.getDbIndex());
-                        bundle.putString("type", "edit");
-                        bundle.putString("actionTo", "edit");
-                        bundle.putString("comeFrom", "viewCV");
-                        bundle.putString("loadAd", "false");
-                        bundle.putInt("adCall", 2);
-                        navController.navigate(2131361892, bundle, null);
+                        navController.navigate(2131361892, editArguments(), null);
                     }
                 }
             } else {
@@ -107,14 +124,7 @@
                     } else if (i != 11) {
                         navController.popBackStack();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", fragment.getDbIndex());
-                        bundle.putString("type", "edit");
-                        bundle.putString("actionTo", "edit");
-                        bundle.putString("comeFrom", "viewCV");
-                        bundle.putString("loadAd", "false");
-                        bundle.putInt("adCall", 2);
-                        navController.navigate(2131361892, bundle, navOptions);
+                        navController.navigate(2131361892, editArguments(), navOptions);
                     }
                 }
             }
